The builders that turn PaymentParams into server requests each spell out their whole field list by hand. The ordinary, debit and bound-card payment requests repeat the same order, terminal and amount fields, the card holder fields are written out three times, and nearly every builder repeats the merchant and version opening. A change to a common field has to be made in several places and is easy to miss in one. Each shared group should be defined once, so that a builder states only what is particular to its request. Every request must still carry exactly the same keys and values, and callers must not need to change.

The PaymentParams builders all work the same way: they make a HashMap, put fields into it under snake_case keys, and hand it to signParams. The trouble is how much of that filling is the same text written again. buildPayParams, buildDebitPayParams and buildBindPayParams are the three big ones, and most of what they contain is identical.

Comparing the three key by key, fourteen entries are common to all of them: device_id, order_no, transtime, currency, title, body, member_id, terminal_type, terminal_info, notify_url, member_ip, seller_email, total_fee and token_id. The values match too. transtime uses the same pattern and locale everywhere, currency is always 156, terminal_type is always mobile, and token_id always comes from CryptoHelper.generateTokenId.

What makes this awkward is that the copies look different although they mean the same. The debit builder puts device_id right after owner, the bound-card builder puts it before order_no, and the ordinary one puts it after order_no. Someone adding a field has to read all three closely to be sure they agree, and a field forgotten in one of them compiles without complaint. Nothing is wrong in the output today; the risk lies in the next change.

A second group is the card holder: card_no, owner, cert_type, cert_no and phone. It appears in the ordinary payment, the debit payment and the card binding request. Here the copies differ in one real respect, the source of cert_type. The ordinary payment takes PayConfig.certType, the debit payment sends the fixed 01, and card binding sends the request's own certType. That difference has to survive, so the shared method takes the certificate type as an argument and each builder passes its own. The existing comments explaining each choice stay beside the call where the choice is made.

The third group is just merchant_id and version, which opens the refund, query, SMS, portal and binding requests as well. It is small, but it is the most repeated. A helper that returns a fresh map already holding those two entries lets each short builder begin with the fields that set it apart. Its comment records that the card query carries no version and so must not start from it, because moving that request over would add a key the server does not receive now.

I considered having the debit builder call buildPayParams and then add cvv2 and validthru. That cannot work, because buildPayParams returns the result of signParams, which is the encrypted map with merchant_id added, and anything put in afterwards would sit outside the signature and the payload. The sharing has to happen on the plain map before signing, so the helpers fill a map and leave signing to each builder.

I also considered one general assembler driven by a list of field names. It would need reflection or a table of getters, and it would hide the exceptions that matter, such as cert_type or the empty cvv2 and validthru in card binding. Three small private methods keep the plain put style and let a reader see from a builder which groups it sends.

buildOrderQueryParams is a special case. Its own comment says that buildOrderStatusParams builds the identical map and differs only in not updating the static merchantId. So it can set that field and return buildOrderStatusParams(req). Both declare the same checked exceptions, and the assignment still comes first, so the static field changes even if signing then throws, as it does at present.

That static field needs care everywhere. The builders that assign merchantId keep doing so in their own bodies, and I do not move the assignment into the map helper, since buildMemberQueryParams and buildSmsParams go through that helper and are documented as leaving the field alone. In buildPayParams the assignment now stands before the map is created instead of just after; creating an empty map has no effect on it, so nothing observable moves.

Take a bound-card payment with merchant M100, bind id B7, order A1 and total fee 10.00. Today the map holds merchant_id M100, the version, bind_id B7 and the fourteen common entries, with order_no A1 and total_fee 10.00 among them: seventeen keys. With the shared groups, the opening gives two keys, the builder puts bind_id, and the order group gives the other fourteen, so it is the same seventeen keys with the same values. transtime and token_id are still produced anew on every build.

Take a card binding request whose certType was never set. Today cert_type goes in as null, cvv2 and validthru as empty strings, and the map has twelve keys. Passing req.getCertType() through the card holder method puts the same null under the same key, and the count stays at twelve. Falling back to PayConfig.certType in the helper would look tidy, but it would change what is sent, so I leave it out.

The one thing that does shift is the order in which keys enter the map. HashMap promises no iteration order, but keys that land in the same bucket can come out in the order they went in. CryptoHelper.sign probably sorts the keys before signing, as a signature over a HashMap more or less has to, and that should be checked. The three payment builders already insert their common keys in different orders, which suggests that nothing relies on it.

As for callers, RequestParamBuilder hands PaymentParams to most of these builders and BindCardPopupWindow calls buildBindConfirmParams directly. Every public signature, including the long throws list, therefore stays as it is, and the helpers are private. I would have liked to shorten that throws list, but narrowing or merging it could break catch blocks elsewhere, and it has nothing to do with the repeated fields.

A test should pin the plain field set of each request, taken just before signing. The ordinary payment should have twenty-one keys, the debit payment the same ones plus cvv2 and validthru, and the bound-card payment bind_id and none of the card holder keys. It should fix the three cert_type sources with three distinct values, leave transtime and token_id out of the equality check, and confirm that the order query updates the static merchantId while the status query does not.

@@ -68,19 +68,41 @@
     public static Map<String, String> buildPayParams(PaymentParams req) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Map<String, String> params = new HashMap<>();
         // Assigned before any field is read, so the static field changes even if signing later
         // throws.
         merchantId = req.getMerchantId();
+        Map<String, String> params = newParams(req);
+        // cert_type comes from PayConfig.certType here, unlike buildDebitPayParams, which sends a
+        // fixed value, and buildBindCardParams, which uses the request's own certType.
+        putCardFields(params, req, PayConfig.certType);
+        putOrderFields(params, req);
+
+        return signParams(params, req.getMerchantId());
+    }
+
+    // 创建参数表，并写入各接口共有的商户号与版本号
+    private static Map<String, String> newParams(PaymentParams req) {
+        // buildCardQueryParams must not start from this map, because its request carries no
+        // version. The static merchantId is left to the builders, since only some of them set it.
+        Map<String, String> params = new HashMap<>();
         params.put("merchant_id", req.getMerchantId());
         params.put("version", PayConfig.sdkVersion);
+        return params;
+    }
+
+    // 写入持卡人信息字段
+    private static void putCardFields(Map<String, String> params, PaymentParams req, String certType) {
+        // cert_type is an argument because the builders take it from different sources: the
+        // config, a fixed value or the request itself.
         params.put("card_no", req.getCardNo());
         params.put("owner", req.getOwner());
-        // cert_type comes from PayConfig.certType here, unlike buildDebitPayParams, which sends a
-        // fixed value, and buildBindCardParams, which uses the request's own certType.
-        params.put("cert_type", PayConfig.certType);
+        params.put("cert_type", certType);
         params.put("cert_no", req.getCertNo());
         params.put("phone", req.getPhone());
+    }
+
+    // 写入支付类接口共有的订单、终端与金额字段
+    private static void putOrderFields(Map<String, String> params, PaymentParams req) {
         params.put("order_no", req.getOrderNo());
         params.put("device_id", req.getDeviceId());
         // The transaction time is formatted at build time from the device clock in its default
@@ -103,8 +125,6 @@
         // A new token id is generated on every build, so rebuilding the parameters for the same
         // order yields a different token_id.
         params.put("token_id", CryptoHelper.generateTokenId());
-
-        return signParams(params, req.getMerchantId());
     }
 
     // 签名后整体加密，并附上明文商户号
@@ -150,37 +170,15 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         merchantId = req.getMerchantId();
-        Map<String, String> params = new HashMap<>();
-        params.put("merchant_id", req.getMerchantId());
-        params.put("version", PayConfig.sdkVersion);
-        params.put("card_no", req.getCardNo());
-        params.put("owner", req.getOwner());
-        params.put("device_id", req.getDeviceId());
+        Map<String, String> params = newParams(req);
         // Sends the fixed cert_type 01 rather than PayConfig.certType, so changing that config
         // field does not affect debit requests.
-        params.put("cert_type", "01");
-        params.put("cert_no", req.getCertNo());
-        params.put("phone", req.getPhone());
-        params.put("order_no", req.getOrderNo());
-
-
-        params.put("transtime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(new Date()));
+        putCardFields(params, req, "01");
         // Besides the fields buildPayParams sends, debit requests add cvv2 and validthru from the
         // request; among these builders only this one reads those two PaymentParams fields.
         params.put("cvv2", req.getCvv2());
         params.put("validthru", req.getValidthru());
-        params.put("currency", "156");
-        params.put("title", req.getTitle());
-        params.put("body", req.getBody());
-        params.put("member_id", req.getMemberId());
-
-        params.put("terminal_type", "mobile");
-        params.put("terminal_info", req.getTerminalInfo());
-        params.put("notify_url", req.getNotifyUrl());
-        params.put("member_ip", req.getMemberIp());
-        params.put("seller_email", req.getSellerEmail());
-        params.put("total_fee", req.getTotalFee());
-        params.put("token_id", CryptoHelper.generateTokenId());
+        putOrderFields(params, req);
         return signParams(params, req.getMerchantId());
     }
 
@@ -191,10 +189,8 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         merchantId = req.getMerchantId();
-        Map<String, String> params = new HashMap<>();
-        params.put("merchant_id", req.getMerchantId());
+        Map<String, String> params = newParams(req);
         params.put("business_type", "1");
-        params.put("version", PayConfig.sdkVersion);
         // The refund's own order_no is generated from the current time as yyyyMMddHHmmss, which
         // gives 14 digits at one-second precision. Two refunds built in the same second therefore
         // get the same value, and the request's orderNo is not used.
@@ -215,13 +211,9 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         merchantId = req.getMerchantId();
-        Map<String, String> params = new HashMap<>();
-        // Sends only merchant_id, version and order_no; buildOrderStatusParams builds the
-        // identical map but does not update the static merchantId.
-        params.put("merchant_id", req.getMerchantId());
-        params.put("version", PayConfig.sdkVersion);
-        params.put("order_no", req.getOrderNo());
-        return signParams(params, req.getMerchantId());
+        // Sends only merchant_id, version and order_no, the same map as buildOrderStatusParams;
+        // the one difference is that this builder also updates the static merchantId.
+        return buildOrderStatusParams(req);
     }
 
 
@@ -233,9 +225,7 @@
             IllegalBlockSizeException, NoSuchPaddingException {
 
         // Does not touch the static merchantId, unlike the order and payment builders.
-        Map<String, String> params = new HashMap<>();
-        params.put("merchant_id", req.getMerchantId());
-        params.put("version", PayConfig.sdkVersion);
+        Map<String, String> params = newParams(req);
         params.put("member_id", req.getMemberId());
         return signParams(params, req.getMerchantId());
     }
@@ -248,27 +238,11 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         merchantId = req.getMerchantId();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("merchant_id", req.getMerchantId());
-        params.put("version", PayConfig.sdkVersion);
-        // Pays with a bound card: bind_id replaces the card_no, owner, cert and phone fields,
-        // while the order, terminal and amount fields match buildPayParams.
+        Map<String, String> params = newParams(req);
+        // Pays with a bound card: bind_id replaces the fields written by putCardFields, while the
+        // order, terminal and amount fields are the ones buildPayParams sends.
         params.put("bind_id", req.getBindId());
-        params.put("device_id", req.getDeviceId());
-        params.put("order_no", req.getOrderNo());
-
-        params.put("transtime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(new Date()));
-        params.put("currency", "156");
-        params.put("title", req.getTitle()); // /订单标题
-        params.put("body", req.getBody()); // /订单内容
-        params.put("member_id", req.getMemberId());
-        params.put("terminal_type", "mobile");
-        params.put("terminal_info", req.getTerminalInfo());
-        params.put("notify_url", req.getNotifyUrl());
-        params.put("member_ip", req.getMemberIp());
-        params.put("seller_email", req.getSellerEmail());
-        params.put("total_fee", req.getTotalFee());//交易金额
-        params.put("token_id", CryptoHelper.generateTokenId());
+        putOrderFields(params, req);
         return signParams(params, req.getMerchantId());
     }
 
@@ -294,9 +268,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         merchantId = req.getMerchantId();
-        Map<String, String> params = new HashMap<>();
-        params.put("merchant_id", req.getMerchantId());
-        params.put("version", PayConfig.sdkVersion);
+        Map<String, String> params = newParams(req);
         params.put("member_id", req.getMemberId());
         params.put("bind_id", req.getBindId());
 
@@ -310,9 +282,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("merchant_id", req.getMerchantId());
-        params.put("version", PayConfig.sdkVersion);
+        Map<String, String> params = newParams(req);
         params.put("order_no", req.getOrderNo());
         params.put("device_id", req.getDeviceId());
         // check_code carries the request's checkCode; only this builder reads it, and it leaves
@@ -328,9 +298,7 @@
     public static Map<String, String> buildOrderStatusParams(PaymentParams req) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Map<String, String> params = new HashMap<>();
-        params.put("merchant_id", req.getMerchantId());
-        params.put("version", PayConfig.sdkVersion);
+        Map<String, String> params = newParams(req);
         params.put("order_no", req.getOrderNo());
 
         return signParams(params, req.getMerchantId());
@@ -343,21 +311,15 @@
     public static Map<String, String> buildBindCardParams(PaymentParams req) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Map<String, String> params = new HashMap<>();
-        params.put("merchant_id", req.getMerchantId());
-        params.put("version", PayConfig.sdkVersion);
-        params.put("owner", req.getOwner());
+        Map<String, String> params = newParams(req);
         // cert_type is the request's own certType, which stays null unless the caller set it,
         // rather than PayConfig.certType.
-        params.put("cert_type", req.getCertType());
-        params.put("cert_no", req.getCertNo());
-        params.put("card_no", req.getCardNo());
+        putCardFields(params, req, req.getCertType());
         params.put("business_type", "1");
         // cvv2 and validthru are always sent as empty strings here, whatever the request holds.
         params.put("cvv2", "");
         params.put("validthru", "");
         params.put("member_id", req.getMemberId());
-        params.put("phone", req.getPhone());
         params.put("bind_id", req.getBindId());
 
         return signParams(params, req.getMerchantId());
@@ -369,9 +331,7 @@
     public static Map<String, String> buildPortalParams(PaymentParams req) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Map<String, String> params = new HashMap<>();
-        params.put("merchant_id", req.getMerchantId());
-        params.put("version", PayConfig.sdkVersion);
+        Map<String, String> params = newParams(req);
         params.put("bind_id", req.getBindId());
         params.put("member_id", req.getMemberId());
         params.put("order_no", req.getOrderNo());
@@ -391,12 +351,10 @@
     public static Map<String, String> buildMemberListParams(PaymentParams req) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Map<String, String> params = new HashMap<>();
         // Lists bindings by merchant and member, with a fixed business_type of 1 and the version.
-        params.put("merchant_id", req.getMerchantId());
+        Map<String, String> params = newParams(req);
         params.put("member_id", req.getMemberId());
         params.put("business_type", "1");
-        params.put("version", PayConfig.sdkVersion);
 
         return signParams(params, req.getMerchantId());
     }
